The guide is meant to count taps closer together than 600 ms as one tap, but its test only ever taps with a longer pause. Cover an impatient burst of taps as well, and check that "skip" stays on screen until the last picture, so readers cannot race past pictures unnoticed.

The comment above the loop states a rule: taps must be more than 600 ms apart, and quicker repeats count as one tap. The loop only respects that rule and never tests it. It makes five taps with a 650 ms sleep after each, so a guide that ignored the gap entirely would still turn five pictures. The loop also never looks at `skip` between taps, so the button could disappear early without that point being checked.

The visibility of `skip` is the natural way to count turns, because it goes away only with the last picture, which five turns reach. I therefore assert that it is `View.VISIBLE` before each of the five taps in the existing loop. The new case uses the same measure: a burst of three taps with no pause, then four spaced taps. Asserting only that `skip` survives the burst would be too weak, since three real turns would not reach the last picture either. The four spaced taps make the count exact.

With the 600 ms rule in place, three quick taps give one turn and the four spaced taps bring the total to five, so `skip` is visible before each spaced tap and `View.GONE` at the end. If all three quick taps counted, the second spaced tap would be the fifth turn, and the visibility check before the third spaced tap would fail. If the whole burst were swallowed, only four turns would happen and the final `View.GONE` check would fail. Today's loop tells none of these guides apart.

The time of the last tap may be kept in static state that outlives one activity; I have not confirmed this. The new case therefore sleeps 650 ms before its burst, so that a tap from an earlier test cannot swallow the first one, and it also sleeps after every spaced tap, so that it leaves no recent tap behind for the next test. These have to be real sleeps, because the guide measures the gap on the wall clock. The cost is about four seconds of extra test time, which I accept. I keep the burst at three taps so that it finishes well inside 600 ms even on a slow machine.

@@ -50,6 +50,8 @@
         val skip = guide.findViewById<View>(R.id.tv_skip)
         // Taps more than 600 ms apart (wall clock): quicker repeats count as one tap.
         repeat(5) {
+            // Only the last picture hides "skip", so it is still there before each of the turns.
+            assertEquals(View.VISIBLE, skip.visibility)
             image.performClick()
             // A real sleep, not a looper advance, because the guide measures the gap between taps
             // on the wall clock.
@@ -63,6 +65,24 @@
         ShellTestSupport.idle()
         assertTrue(NormalSetting.getUserGuide())
         assertEquals(MainActivity::class.java.name, ShellTestSupport.awaitStarted(guide).component?.className)
+    }
+
+    @Test
+    fun guideCountsAQuickBurstOfTapsAsOne() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val image = guide.findViewById<View>(R.id.iv_img)
+        val skip = guide.findViewById<View>(R.id.tv_skip)
+        // Real sleeps again; this one keeps a tap of an earlier test from swallowing the burst.
+        Thread.sleep(650)
+        repeat(3) { image.performClick() }
+        Thread.sleep(650)
+        // The burst makes one of the five turns to the last picture, these taps the other four.
+        repeat(4) {
+            assertEquals(View.VISIBLE, skip.visibility)
+            image.performClick()
+            Thread.sleep(650)
+        }
+        assertEquals(View.GONE, skip.visibility)
     }
 
     @Test
